The timestamp formatters run once per row while lists of battles scroll, yet every call does more work than it needs to. Each relative-time call builds two calendars, though only one is used for day arithmetic. Date patterns are rebuilt through repeated string concatenation, and the same application context and resources are looked up again for every unit word. The identical full-date pattern code also appears twice. Please make these paths cheaper per call without changing any output, including the edge cases at midnight, at the start of the year and for times that are not in the past.

Today, formatRelativeTime creates a Calendar named target only to call setTimeInMillis and then getTime on it, and to compare it with the reference calendar. A second Calendar.getInstance() follows for reference. Each Calendar.getInstance() allocates a GregorianCalendar and resolves the default time zone and locale. On a list that rebinds rows while scrolling, that is a measurable allocation on every call. Only reference is ever moved to midnight, back a day or to the first of January. The target never needs calendar fields, so a plain millisecond value and a Date built from it are enough.

The comparisons then become long comparisons. Calendar.after and Calendar.before compare the millisecond instants. The future check !reference.after(target) is therefore exactly reference.getTimeInMillis() <= millis. Each reference.before(target) becomes reference.getTimeInMillis() < millis. I keep the strictness as it is. An instant exactly equal to now still takes the full date. A time exactly at today's midnight still falls through to yesterday. A time exactly at January 1st 00:00 still falls to the full date. The existing comments about those boundaries stay true, and I leave them in place.

The second cost is pattern building. In the future branch and in the older-than-this-year branch, the full "yyyy…MM…dd… HH:mm" pattern is assembled by six string concatenations. Each of those calls SSApplication.getAppContext().getResources() again for each unit word. The two copies build the same pattern string. I move that into one private helper. It fetches Resources once, appends through a StringBuilder, and returns the pattern. The comment warning that the unit strings go in unquoted belongs with that assembly, so it moves into the helper. The month-and-day branch gets the same treatment inline, with one Resources lookup and a StringBuilder. The helper needs android.content.res.Resources, so I add that import.

The code itself suggests another option: build the patterns once and keep them in static fields, or keep SimpleDateFormat instances around. I don't do that. SimpleDateFormat is not thread-safe. Its symbols and the unit words depend on the locale and resources in force at call time, and a configuration change would leave stale text behind. Keeping the pattern and formatter per call preserves today's behaviour. The saving comes from work that never needed doing, not from storing results.

formatDateTime has the same shape on a smaller scale. It builds a Calendar only to read a Date back, and it fetches the separator resource twice to put it between year and month and between month and day. I construct the Date directly from 1000L * seconds. I look the separator up once into a local and build "yyyy", separator, "M", separator, "d", " HH:mm" with a StringBuilder. The comment about unpadded month and day still describes the pattern, so it stays next to it.

Two examples. Take formatDateTime for 2020-03-04 05:06 local time, with a "-" separator. It gives "2020-3-4 05:06" both before and after, and now does one resource lookup instead of two and allocates no Calendar. Take a relative time at 00:01 today. Before, it allocates two calendars, finds reference's midnight strictly before the target and formats "00:01". After, it allocates one calendar, compares midnight's millis with the target millis and formats the same "00:01". That branch touches no resources either way. For a date in an earlier year, the old code walked six concatenations and three getAppContext().getResources() chains. The new helper makes one Resources lookup and produces the same pattern string, such as "yyyy年MM月dd日 HH:mm" under the Chinese resources.

Nothing that callers see changes. The zero guard still returns "" in both timestamp methods. Method names and signatures stay, and formatDuration is untouched. Callers pass startTime / 1000L or an entity's start time in seconds and still get identical strings. The new helper is private, so no other code can come to depend on it.

The existing tests already pin most of this: zero input, "00:01" for today, "昨天 00:01" for yesterday, the month-day case, the full date for older years, and "2020-3-4 05:06" for formatDateTime. They should keep passing unchanged. One case worth adding is a timestamp a minute in the future, which must still produce the full yyyy/MM/dd pattern. Another is a timestamp exactly at today's midnight, which must still read as yesterday at 00:00. Both guard the translation of after and before into the <= and < comparisons.

@@ -10,6 +10,7 @@
 package com.android.soulsense.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.soulsense.R;
 import com.android.soulsense.SSApplication;
@@ -24,23 +25,14 @@
     if(seconds == 0L) {
       result = "";
     } else {
-      Calendar target = Calendar.getInstance();
-      // The input is seconds since the epoch, scaled here to milliseconds.
-      target.setTimeInMillis(1000L * seconds);
-      Date date = target.getTime();
+      // The input is seconds since the epoch, scaled here to milliseconds. Only the reference
+      // calendar is needed for day arithmetic, so the target stays a plain millisecond value.
+      long millis = 1000L * seconds;
+      Date date = new Date(millis);
       Calendar reference = Calendar.getInstance();
       // A target that isn't earlier than now takes the full year-month-day format.
-      if(!reference.after(target)) {
-        String pattern = "yyyy";
-        pattern = pattern + SSApplication.getAppContext().getResources().getString(R.string.time_year);
-        pattern = pattern + "MM";
-        pattern = pattern + SSApplication.getAppContext().getResources().getString(R.string.time_month);
-        pattern = pattern + "dd";
-        pattern = pattern + SSApplication.getAppContext().getResources().getString(R.string.time_day);
-        pattern = pattern + " HH:mm";
-        // The unit strings go into the pattern unquoted, so they must contain no ASCII letters,
-        // which SimpleDateFormat would read as fields.
-        result = (new SimpleDateFormat(pattern)).format(date);
+      if(reference.getTimeInMillis() <= millis) {
+        result = (new SimpleDateFormat(fullDatePattern())).format(date);
       } else {
         // Start of today
         reference.set(Calendar.HOUR_OF_DAY, 0);
@@ -49,12 +41,12 @@
         reference.set(Calendar.MILLISECOND, 0);
         // Only times strictly after today's midnight count as today; a time exactly at midnight
         // falls through and shows as yesterday at 00:00.
-        if(reference.before(target)) {
+        if(reference.getTimeInMillis() < millis) {
           result = (new SimpleDateFormat("HH:mm")).format(date);
         } else {
           // Back to yesterday's midnight, with the time still zeroed.
           reference.add(Calendar.DAY_OF_MONTH, -1);
-          if(reference.before(target)) {
+          if(reference.getTimeInMillis() < millis) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             result = SSApplication.getAppContext().getResources().getString(R.string.time_yesterday) + " " + timeFormat.format(date);
           } else {
@@ -65,22 +57,17 @@
             reference.set(Calendar.MONTH, Calendar.JANUARY);
             // Any earlier time this year shows month and day without the year; anything older
             // falls to the full date.
-            if(reference.before(target)) {
-              String monthPattern = "M";
-              monthPattern = monthPattern + SSApplication.getAppContext().getResources().getString(R.string.time_month);
-              monthPattern = monthPattern + "d";
-              monthPattern = monthPattern + SSApplication.getAppContext().getResources().getString(R.string.time_day);
-              monthPattern = monthPattern + " HH:mm";
+            if(reference.getTimeInMillis() < millis) {
+              Resources res = SSApplication.getAppContext().getResources();
+              String monthPattern = new StringBuilder("M")
+                  .append(res.getString(R.string.time_month))
+                  .append("d")
+                  .append(res.getString(R.string.time_day))
+                  .append(" HH:mm")
+                  .toString();
               result = (new SimpleDateFormat(monthPattern)).format(date);
             } else {
-              String yearPattern = "yyyy";
-              yearPattern = yearPattern + SSApplication.getAppContext().getResources().getString(R.string.time_year);
-              yearPattern = yearPattern + "MM";
-              yearPattern = yearPattern + SSApplication.getAppContext().getResources().getString(R.string.time_month);
-              yearPattern = yearPattern + "dd";
-              yearPattern = yearPattern + SSApplication.getAppContext().getResources().getString(R.string.time_day);
-              yearPattern = yearPattern + " HH:mm";
-              result = (new SimpleDateFormat(yearPattern)).format(date);
+              result = (new SimpleDateFormat(fullDatePattern())).format(date);
             }
           }
         }
@@ -90,20 +77,33 @@
     return result;
   }
 
+  // Builds the year-month-day pattern with the unit words from string resources.
+  private static String fullDatePattern() {
+    Resources res = SSApplication.getAppContext().getResources();
+    // The unit strings go into the pattern unquoted, so they must contain no ASCII letters,
+    // which SimpleDateFormat would read as fields.
+    return new StringBuilder("yyyy")
+        .append(res.getString(R.string.time_year))
+        .append("MM")
+        .append(res.getString(R.string.time_month))
+        .append("dd")
+        .append(res.getString(R.string.time_day))
+        .append(" HH:mm")
+        .toString();
+  }
+
   public static String formatDateTime(long seconds) {
     String result = "";
     if(seconds == 0L) {
       result = "";
     } else {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(1000L * seconds);
-      Date date = calendar.getTime();
-      String pattern = "yyyy";
-      pattern = pattern + SSApplication.getAppContext().getResources().getString(R.string.separator);
-      pattern = pattern + "M";
-      pattern = pattern + SSApplication.getAppContext().getResources().getString(R.string.separator);
+      Date date = new Date(1000L * seconds);
+      // The separator resource is looked up once and used between year and month and between
+      // month and day.
+      String separator = SSApplication.getAppContext().getResources().getString(R.string.separator);
       // Month and day are unpadded, joined by the separator resource, then a 24-hour "HH:mm" time.
-      pattern = pattern + "d" + " HH:mm";
+      String pattern = new StringBuilder("yyyy").append(separator).append("M").append(separator)
+          .append("d").append(" HH:mm").toString();
       result = (new SimpleDateFormat(pattern)).format(date);
     }
 
